When an admin-reply push (one whose text contains the three admin-reply keywords) arrives with a missing or non-numeric ParentId or last_id, the service silently drops it. The user sees nothing, and any notification payload in the same message is skipped too. A malformed reply should still reach the user as a plain notification, and the rest of the message should still be handled normally.

The admin-reply branch in onMessageReceived passes `Integer.parseInt(message.getData().get("ParentId"))` and `Integer.parseInt(message.getData().get("last_id"))` straight into deliverMessage. If either key is absent, parseInt receives null and throws a NumberFormatException. A value such as "abc" or an empty string throws the same way. The exception jumps to the outer catch, which only prints the stack trace. That is the cause of the whole failure: deliverMessage never runs, and the later check on `message.getNotification()` is never reached. The existing comment even describes this outcome as expected, but for the user it means a reply from the administration simply vanishes.

I want each id read on its own into a nullable Integer through a small private helper. The helper returns null for a missing value and also catches NumberFormatException and returns null. The branch then decides what to do. If both ids are valid, it calls deliverMessage exactly as today. If either is invalid, it calls showSplashNotification(msgBody). I chose that fallback because it is the same thing deliverMessage does on its offline path: it opens the splash screen with no action set. A user with a bad payload therefore sees what an offline user sees for a good one. I considered falling back to deliverMessage with placeholder ids such as 0. When "isOnline" is true, though, that would broadcast EVENT_Msg with ids the receiver would trust, which is worse than not broadcasting at all. Catching the exception around the call was another option, but it would also swallow failures from inside deliverMessage, and that is not the intent.

A few edge cases matter. The helper does not trim, so " 5" is still rejected, as parseInt rejects it today. Accepting it would quietly change what counts as a valid id. Negative integers such as "-3" still parse and still go to deliverMessage, just as they do now. The msgToSend value is not validated here, because deliverMessage already copes with a null extra. Since the fallback no longer throws, control now carries on to the notification-payload step. A message that carries both payloads can therefore raise two notifications on this path, like every other branch. The comment above the branch has to be rewritten, because it currently states that the payload step is skipped.

Take an admin-reply text with ParentId "12" and last_id "abc". Today parseInt("abc") throws, nothing is shown, and the payload step is skipped. With the change, one splash notification with the reply text is posted and the payload step runs. With ParentId "12" and last_id "40", both versions call deliverMessage(msgBody, 12, msgToSend, 40).

A test built with Robolectric should send the admin-reply text with ParentId missing and assert that one notification is posted. A second case should send last_id "abc" and assert the same. A third should send valid ids with "isOnline" true and assert that the EVENT_Msg broadcast carries parent_id 12 and last_id 40.

@@ -92,10 +92,16 @@
                     // Texts that match these keywords open the splash screen with no action set.
                     showSplashNotification(msgBody);
                 } else if (msgBody.contains("قامت") && msgBody.contains("رسالتك") && msgBody.contains("الإدارة")) {
-                    // ParentId and last_id must be integer strings. A missing or non-numeric value
-                    // makes parseInt throw, and the outer catch then skips the
-                    // notification-payload step as well.
-                    deliverMessage(msgBody, Integer.parseInt(message.getData().get("ParentId")), message.getData().get("msgToSend"), Integer.parseInt(message.getData().get("last_id")));
+                    // ParentId and last_id must be integer strings. When either is missing or not
+                    // a number, the text is still shown as a plain splash notification instead of
+                    // being dropped, and the notification-payload step below still runs.
+                    Integer parentId = parseId(message.getData().get("ParentId"));
+                    Integer lastId = parseId(message.getData().get("last_id"));
+                    if (parentId == null || lastId == null) {
+                        showSplashNotification(msgBody);
+                    } else {
+                        deliverMessage(msgBody, parentId, message.getData().get("msgToSend"), lastId);
+                    }
                 } else if (!msgBody.contains("تفعيل الاشعارات")) {
                     // Text that matches none of the keywords gets the generic notification. Text
                     // containing the phrase in the condition above produces nothing.
@@ -325,4 +331,19 @@
         }
 
     }
+
+    /**
+     * Reads an id from the data payload. Returns null when the value is missing or is not an
+     * integer string, so a malformed admin reply can fall back to a plain notification.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
